The punctuation table in the encoder's static setup lists byte 39 twice, at positions 7 and 12, while byte 34 appears nowhere. The later entry wins, so byte 39 ends up with code 12. Byte 34 keeps code 0 in punctuation mode, which reads as "no code", and no byte maps to code 7. Positions 6 through 20 otherwise run 33 through 47 in order, so position 7 should clearly hold 34.

Please correct the table so each punctuation byte gets its own position. A table that lists a byte twice within one mode should also fail loudly when the class loads, so this kind of mistake cannot slip through silently again.

The static block builds `CHAR_CODES` one mode at a time. It writes `CHAR_CODES[mode][byte] = code` directly, both from loops over character ranges and from the two literal arrays `mixedTable` and `punctTable`. For punctuation it walks positions 0 to 30 of `punctTable`, skips the positions holding 0 and stores the position as the code of the byte found there. Nothing stops the same byte from turning up at two positions, and when it does, the later position silently overwrites the earlier one.

That is exactly what happens now. `punctTable` reads 33, 39, 35, 36, … at positions 6, 7, 8, 9 and has 39 again at position 12. Positions 6 through 20 otherwise hold 33 through 47 in unbroken order, so the 39 at position 7 is a slip for 34.

The effect is easy to follow for the two bytes involved. Today, at i = 7 the loop sets `CHAR_CODES[4][39] = 7`, and at i = 12 it overwrites that with 12. Byte 34 is never touched and keeps the default 0. With the corrected literal, i = 7 sets `CHAR_CODES[4][34] = 7` and i = 12 sets `CHAR_CODES[4][39] = 12`. Byte 39 therefore keeps the code it has today. Only byte 34 changes, from 0 to 7, and code 7 becomes reachable again. The existing comment says positions holding 0 are reached from no byte, and that stays true. But a duplicated byte is a second, unannounced way to leave a code unreachable.

Fixing the literal alone would settle the symptom, but it leaves the construction just as willing to accept the next such slip. I want the table builder to reject a byte that is listed twice within one mode. So I route every write into `CHAR_CODES` through a small private static helper that records which bytes a mode already lists. If a byte comes up a second time, the helper throws an `IllegalStateException` naming the byte, the mode and both codes. Because this runs inside the static initializer, a bad table surfaces as an `ExceptionInInitializerError` the first time the class is touched. It cannot pass as a quietly wrong encoding.

The obvious shortcut would be to treat a nonzero existing entry as "already assigned". That does not work here, because code 0 is a legitimate code: `mixedTable` maps byte 0 to code 0 at position 0. A second listing of byte 0 in mixed mode would go unnoticed, and the check would encode the ambiguity that caused the trouble in the first place. A separate `boolean[5][256]` array of assigned flags avoids this and costs nothing after class load. It is a local in the static block, passed to the helper, so no new state is left on the class.

I apply the helper to every mode, not just punctuation, so the rule holds for the whole table: upper, lower and digit, including the space, comma and period entries, plus mixed and punctuation. The per-mode byte sets as written are disjoint within each mode. Upper has 32 and 65 to 90. Lower has 32 and 97 to 122. Digit has 32, 48 to 57, 44 and 46. Mixed lists 28 distinct bytes. Punctuation, once corrected, has 13, 33 to 47, 58 to 63, 91, 93, 123 and 125. So the corrected tables load without tripping the check. The values stored are exactly the ones written today, except for the 34/39 correction. `MODE_NAMES` is assigned before `CHAR_CODES` in the static block, so the helper's message can use it safely. The helper only runs after `CHAR_CODES` has been created.

Nothing else moves. `simplify`, `TRANSITION_TABLE` and `SHIFT_TABLE` are independent of the char table, and the public field names and types stay as they are. The one difference a caller of `CHAR_CODES` sees is that `CHAR_CODES[4][34]` now reads 7 instead of 0. The header comment describes what the static block does, so I extend it to say the load fails on a duplicated byte. I also extend the punctuation comment to say that each byte appears once and which codes 34 and 39 now get.

A test should pin down `CHAR_CODES[4][34] == 7` and `CHAR_CODES[4][39] == 12`. It should also check that for every nonzero entry of the punctuation table the looked-up code equals its position, and that `CHAR_CODES[3][0] == 0` still holds. A reflective call of the helper with a pre-set flag should throw and name the mode.

The rejection is deliberately strict rather than "first one wins". Keeping the first entry would have made byte 39 take code 7 today, which is just as wrong and still hides the mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the static lookup tables for an Aztec high-level encoder, plus a pruning step for
  * candidate encoding states. The static block fills the mode names, a per-mode byte-to-code table
- * and a shift table once, at class load. simplify keeps only the candidates that no other kept
+ * and a shift table once, at class load, and fails the load if the byte-to-code table lists one
+ * byte twice within a mode. simplify keeps only the candidates that no other kept
  * candidate matches or beats, comparing each one against the current survivors through
  * State.isBetterThanOrEqualTo.
  */
@@ -59,6 +60,21 @@
         return result;
     }
 
+    /**
+     * Records the code of one byte within one mode. A byte may be listed at most once per mode:
+     * a second listing would silently replace the first code and leave that code reached from no
+     * byte, so it is rejected instead. Code 0 is a real code (byte 0 in mixed mode), which is why
+     * assignment is tracked separately rather than read off the stored value.
+     */
+    private static void putCharCode(boolean[][] assigned, int mode, int b, int code) {
+        if (assigned[mode][b]) {
+            throw new IllegalStateException("Byte " + b + " is listed twice in mode " + MODE_NAMES[mode]
+                    + ": code " + CHAR_CODES[mode][b] + " and code " + code);
+        }
+        assigned[mode][b] = true;
+        CHAR_CODES[mode][b] = code;
+    }
+
     static {
         String[] names = new String[5];
         names[0] = "UPPER";
@@ -72,34 +88,37 @@
                 {327711, 656380, 656382, 656381, 0}};
         // Code of each byte value within each of the five modes
         CHAR_CODES = (int[][])Array.newInstance(Integer.TYPE, 5, 256);
+        // Which bytes each mode already lists; a byte listed twice in one mode fails the class load.
+        boolean[][] assigned = new boolean[5][256];
         // Bytes not listed for a mode keep code 0. In upper mode, space gets 1 and A..Z get 2..27,
         // e.g. 'C' (67) gives 2 + (67 - 65) = 4.
-        CHAR_CODES[0][32] = 1;
+        putCharCode(assigned, 0, 32, 1);
         for (int c = 65; c <= 90; ++c) {
-            CHAR_CODES[0][c] = 2 + (c - 65);
+            putCharCode(assigned, 0, c, 2 + (c - 65));
         }
-        CHAR_CODES[1][32] = 1;
+        putCharCode(assigned, 1, 32, 1);
         for (int c = 97; c <= 122; ++c) {
-            CHAR_CODES[1][c] = 2 + (c - 97);
+            putCharCode(assigned, 1, c, 2 + (c - 97));
         }
-        CHAR_CODES[2][32] = 1;
+        putCharCode(assigned, 2, 32, 1);
         // Digit mode: '0'..'9' get 2..11, so '5' (53) gives 7; ',' and '.' then take 12 and 13.
         for (int c = 48; c <= 57; ++c) {
-            CHAR_CODES[2][c] = 2 + (c - 48);
+            putCharCode(assigned, 2, c, 2 + (c - 48));
         }
-        CHAR_CODES[2][44] = 12;
-        CHAR_CODES[2][46] = 13;
+        putCharCode(assigned, 2, 44, 12);
+        putCharCode(assigned, 2, 46, 13);
         int[] mixedTable = {0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
         // Mixed mode: a byte's code is its position in mixedTable, so byte 27 sits at index 15 and
         // gets code 15.
         for (int i = 0; i < 28; ++i) {
-            CHAR_CODES[3][mixedTable[i]] = i;
+            putCharCode(assigned, 3, mixedTable[i], i);
         }
-        int[] punctTable = {0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
+        int[] punctTable = {0, 13, 0, 0, 0, 0, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
         for (int i = 0; i < 31; ++i) {
-            // Positions holding 0 are skipped, so those codes are reached from no byte.
+            // Positions holding 0 are skipped, so those codes are reached from no byte. Every other
+            // byte appears once, so byte 34 gets code 7 and byte 39 gets code 12.
             if (punctTable[i] <= 0) continue;
-            CHAR_CODES[4][punctTable[i]] = i;
+            putCharCode(assigned, 4, punctTable[i], i);
         }
         // Shift code between two modes; -1 where no shift exists
         SHIFT_TABLE = (int[][])Array.newInstance(Integer.TYPE, 6, 6);
